The test helper that drives the program like a user can "press" things a real user never could. When a menu entry, a dialog button or a footer button is disabled, the click is silently ignored and the test carries on as if it had worked, failing later for a confusing reason or passing without having checked anything. Tests also have no way to ask whether an entry or button is available right now, which is exactly what many interface checks want to assert. Pressing something disabled should fail at once with a clear message, and tests should be able to query availability.

Today the helper reaches every control the same way. `menu` walks the menu bar following the path of texts and hands the last item to `pulsar`. `boton` searches a container for the first button with the given text. `pie` looks for a showing button in the footer panel. All three end by calling `pulsar`, which queues `doClick` on the event thread and waits. None of them looks at whether the control is enabled.

That matters because `doClick` on a disabled button does nothing. The button model ignores the press when it is not enabled, so no action fires. The call returns normally, `esperar` returns normally, and the test goes on. If the test then waits for a dialog with `dialogo`, it fails five seconds later with "No aparece el diálogo …", which points at the wrong cause. If the test only checks that the graph did not change, it passes without having exercised anything. A call like `menu("Calcular", "Vertex Cover Voraz")` on a state where that entry is greyed out gives no sign of it today.

There is a second, subtler gap in `menu`. It clicks the last item directly and never goes through the parent menus. A user cannot open a disabled `JMenu`, yet `doClick` on an enabled child of a disabled menu still fires the child's action. So a test could trigger an action that the interface deliberately hides from the user. The check has to cover the whole path, not only the last item.

What I want is twofold. First, pressing something that is not available should fail at once with a message that names it: "El menú Calcular > Vertex Cover Voraz está desactivado", "El botón Aceptar está desactivado", "El botón Siguiente del pie está desactivado". Second, tests should be able to ask the same question without pressing, so that a test can assert that an option is unavailable in some state. That gives three queries, `menuActivo`, `botonActivo` and `pieActivo`, which tests must call by name.

For the menu, I pull the path walk out of `menu` into a helper that returns the list of items visited, first to last, with the same lookup and the same "No existe el menú …" failure as today. A second small helper, `activos`, reads `isEnabled` for every item in that list on the event thread. `menu` then fails if the path is not fully enabled and otherwise presses the last item; `menuActivo` just returns the result of `activos`. Returning the whole path, rather than only the last item, is what makes the parent-menu check possible without walking the bar twice.

I considered leaving `menu` as it is and only adding the query, letting tests assert availability when they care. That keeps the silent no-op for every other test, which is the real trap, so I prefer making the pressing helpers strict. This only adds failures for calls on something disabled or under a disabled menu; no test that presses an enabled control under enabled menus changes behaviour. The strictness sharpens the existing tests rather than loosening any of them.

For dialog buttons, `boton` becomes a lookup plus a check. The lookup keeps the exact current rule, the first `AbstractButton` in component order whose text equals the given text, and the same "No existe el botón …" message. `opcion` goes through `boton`, so answering a `JOptionPane` gains the same check; option pane buttons are normally always enabled, so nothing changes there. `dibujarGrafo` presses "Aceptar" after `escribir`; `escribir` sets the text on the event thread, so any document listener that enables the button has probably already run by the time `boton` reads `isEnabled`. That is worth keeping in mind if a dialog ever enables its button later.

For the footer, `pie` keeps its rule of the first button with that text that `isShowing`, and its "No se ve el botón … en el pie" failure. The enabled check comes after that, so a hidden button is still reported as not visible rather than as disabled, which keeps the two situations distinct. `pieActivo` uses the same lookup, so asking about a button that is not shown still fails instead of returning false; a hidden button is a different fact from a disabled one and the test should learn which.

All `isEnabled` reads go through `enEdt`, like the existing focus check in `tecla` does with `p::isFocusOwner`. The component searches stay off the event thread as they are today, since `componentes` and the menu walk already run there in the current code and I do not want to change that behaviour as part of this.

One edge case is an empty path. Today `menu()` with no arguments walks nothing and does nothing. The path helper returns an empty list for it, `activos` of an empty list is true, and I guard the final press so the empty case stays a no-op rather than an index error. `menuActivo()` then answers true, which is consistent with "nothing in the way". Another edge is a path whose intermediate element is a plain `JMenuItem` and not a `JMenu`; the cast fails as before, since I keep that line's logic.

Two examples. With the "Calcular" menu enabled and its "Vertex Cover Voraz" entry disabled, `menu("Calcular", "Vertex Cover Voraz")` today queues a click that fires nothing and returns; afterwards it throws AssertionError "El menú Calcular > Vertex Cover Voraz está desactivado", and `menuActivo("Calcular", "Vertex Cover Voraz")` returns false. With the footer showing an enabled "Siguiente", `pie("Siguiente")` presses it exactly as before and `pieActivo("Siguiente")` returns true.

A test of the helper itself should pin down that `menu` raises on a disabled entry and on an enabled entry under a disabled parent, that `menuActivo` mirrors those cases, that `boton` and `botonActivo` agree on a disabled dialog button, and that `pie` on a hidden button still reports "No se ve el botón". The class comment also needs a sentence saying the helper, like a user, cannot press what is disabled, because its current description of pressing menus and buttons would otherwise suggest it can press anything.

@@ -27,6 +27,8 @@
 /**
  * Ayuda de las pruebas: arranca el programa con Principal.main y lo maneja como un usuario,
  * pulsando menús y botones y contestando los diálogos desde el hilo de la prueba.
+ * Como un usuario, no puede pulsar lo que está desactivado: la prueba falla si lo intenta,
+ * y puede preguntar antes si un menú o un botón está activo.
  */
 public class Usuario {
 
@@ -75,17 +77,17 @@
 		enEdt(() -> null);
 	}
 
-	/** Pulsa un elemento del menú siguiendo su ruta, p. ej. "Archivo", "Nuevo". */
+	/** Pulsa un elemento del menú siguiendo su ruta, p. ej. "Archivo", "Nuevo"; falla si algo de la ruta está desactivado. */
 	public void menu(String... ruta) throws Exception {
-		Component[] hijos = frame.getJMenuBar().getComponents();
-		for (int n = 0; n < ruta.length; n++) {
-			JMenuItem elegido = null;
-			for (Component c : hijos)
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(ruta[n])) elegido = (JMenuItem) c;
-			if (elegido == null) throw new AssertionError("No existe el menú " + String.join(" > ", ruta));
-			if (n == ruta.length - 1) pulsar(elegido);
-			else hijos = ((JMenu) elegido).getMenuComponents();
-		}
+		List<JMenuItem> camino = caminoMenu(ruta);
+		if (!activos(camino))
+			throw new AssertionError("El menú " + String.join(" > ", ruta) + " está desactivado");
+		if (!camino.isEmpty()) pulsar(camino.get(camino.size() - 1));
+	}
+
+	/** Dice si un usuario podría pulsar ahora el elemento del menú con esa ruta. */
+	public boolean menuActivo(String... ruta) throws Exception {
+		return activos(caminoMenu(ruta));
 	}
 
 	/** El diálogo visible con ese título; falla si no aparece en cinco segundos. */
@@ -118,14 +120,23 @@
 		return dialogoAbierto() != null;
 	}
 
-	/** Pulsa en el diálogo el botón con ese texto. */
+	/** Pulsa en el diálogo el botón con ese texto; falla si está desactivado. */
 	public static void boton(Container c, String texto) throws Exception {
+		AbstractButton b = buscarBoton(c, texto);
+		if (!enEdt(b::isEnabled)) throw new AssertionError("El botón " + texto + " está desactivado");
+		pulsar(b);
+	}
+
+	/** Dice si el botón del diálogo con ese texto se puede pulsar ahora. */
+	public static boolean botonActivo(Container c, String texto) throws Exception {
+		AbstractButton b = buscarBoton(c, texto);
+		return enEdt(b::isEnabled);
+	}
+
+	static AbstractButton buscarBoton(Container c, String texto) {
 		List<AbstractButton> botones = componentes(c, AbstractButton.class);
 		for (AbstractButton b : botones)
-			if (texto.equals(b.getText())) {
-				pulsar(b);
-				return;
-			}
+			if (texto.equals(b.getText())) return b;
 		throw new AssertionError("No existe el botón " + texto);
 	}
 
@@ -178,13 +189,22 @@
 		boton(d, "Aceptar");
 	}
 
-	/** Pulsa el botón visible del pie con ese texto (Siguiente, Final, Refinar, Óptimo, Volver). */
+	/** Pulsa el botón visible del pie con ese texto (Siguiente, Final, Refinar, Óptimo, Volver); falla si está desactivado. */
 	public void pie(String texto) throws Exception {
+		AbstractButton b = botonPie(texto);
+		if (!enEdt(b::isEnabled)) throw new AssertionError("El botón " + texto + " del pie está desactivado");
+		pulsar(b);
+	}
+
+	/** Dice si el botón visible del pie con ese texto se puede pulsar ahora. */
+	public boolean pieActivo(String texto) throws Exception {
+		AbstractButton b = botonPie(texto);
+		return enEdt(b::isEnabled);
+	}
+
+	AbstractButton botonPie(String texto) {
 		for (AbstractButton b : componentes(panel.obtenerPanelPie(), AbstractButton.class))
-			if (texto.equals(b.getText()) && b.isShowing()) {
-				pulsar(b);
-				return;
-			}
+			if (texto.equals(b.getText()) && b.isShowing()) return b;
 		throw new AssertionError("No se ve el botón " + texto + " en el pie");
 	}
 
@@ -225,6 +245,29 @@
 		esperar();
 	}
 
+	/** Los elementos del menú por los que pasa la ruta, del primero al último. */
+	List<JMenuItem> caminoMenu(String... ruta) {
+		List<JMenuItem> camino = new ArrayList<>();
+		Component[] hijos = frame.getJMenuBar().getComponents();
+		for (int n = 0; n < ruta.length; n++) {
+			JMenuItem elegido = null;
+			for (Component c : hijos)
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(ruta[n])) elegido = (JMenuItem) c;
+			if (elegido == null) throw new AssertionError("No existe el menú " + String.join(" > ", ruta));
+			camino.add(elegido);
+			if (n < ruta.length - 1) hijos = ((JMenu) elegido).getMenuComponents();
+		}
+		return camino;
+	}
+
+	/** Dice si todos los elementos del camino están activos, leyéndolo en el hilo de eventos. */
+	static boolean activos(List<? extends AbstractButton> camino) throws Exception {
+		return enEdt(() -> {
+			for (AbstractButton b : camino) if (!b.isEnabled()) return false;
+			return true;
+		});
+	}
+
 	public static <T> List<T> componentes(Container c, Class<T> tipo) {
 		List<T> lista = new ArrayList<>();
 		for (Component h : c.getComponents()) {
